Dashboard cards always show the owner name and, when set, the company for acquired items. Screens that want a compact card, or that already show the owner elsewhere, cannot turn these lines off. Add an opt-in setting that hides them. The current look stays the default.

Today onItemAssigned decides author visibility from two facts only. The name line is visible when pelbedex.isAcquired is true. The company line is hidden when the item is not acquired or the company is blank. The adapter has no setting at all, and createViewHolder builds every DashboardCardViewHolder from the view alone, so a screen has no way to influence these lines. With an acquired item whose owner has company "Acme", both lines always show.

I want a boolean on the adapter, on by default, with a setter. The holder is a static nested class, so it cannot read the adapter's state by itself. createViewHolder therefore hands the holder a reference to the adapter. I pass the adapter rather than copying the boolean into the holder. Copying would freeze the value when the holder is created, and recycled holders would keep a stale choice after the setter runs. With a reference, every bind reads the current setting. The caller still has to trigger a rebind after changing it, probably through the list refresh it already uses. I keep the one-argument holder constructor and have it pass null, which means "show", so any other code building holders directly behaves as before. The fragment creates the adapter with the no-argument constructor, so nothing changes there.

At bind time I compute showAuthor once and fold it into both visibility checks. The name line needs showAuthor and acquired. The company line is hidden when showAuthor is false, when the item is not acquired, or when the company is blank. The texts are still set on both views, as the existing comment says, so turning the setting back on only needs a rebind. The comments about the visibility rules get updated to mention the new condition.

Examples: an acquired item with company "Acme" gives name VISIBLE (0) and company VISIBLE (0) today. With the setting off, both become GONE (8). With the setting left at its default, the result is unchanged. A not-acquired item stays GONE for both lines either way. A test should pin down the default-on behaviour, the off case for an acquired item with a non-blank company, and that a rebind after the setter changes picks up the new value.

@@ -38,6 +38,16 @@
 import text.StringExtensions;
 
 public final class DashboardCardAdapter extends BaseListAdapter {
+    /**
+     * Whether cards show the owner name and company lines; when false both lines stay hidden.
+     * Holders read it on every bind, so a change shows once the items are bound again.
+     */
+    private boolean showAuthorInfo = true;
+
+    public final void setShowAuthorInfo(boolean showAuthorInfo) {
+        this.showAuthorInfo = showAuthorInfo;
+    }
+
     @Override
     public final int getItemLayout(int viewType) {
         // viewType is not consulted, so every row uses the same card layout and holder type.
@@ -46,7 +56,7 @@
 
     @Override
     public final BaseViewHolder createViewHolder(View view, int viewType) {
-        return new DashboardCardViewHolder(view);
+        return new DashboardCardViewHolder(view, this);
     }
 
     public static final class DashboardCardViewHolder extends BaseViewHolder {
@@ -56,9 +66,17 @@
          */
         public final LinkedHashMap cardViews;
 
+        /** Adapter whose author setting is read on every bind; null shows the author lines. */
+        private final DashboardCardAdapter owner;
+
         public DashboardCardViewHolder(View view) {
+            this(view, null);
+        }
+
+        public DashboardCardViewHolder(View view, DashboardCardAdapter owner) {
             super(view);
             this.cardViews = new LinkedHashMap();
+            this.owner = owner;
         }
 
         @Override
@@ -87,16 +105,17 @@
             ((AppCompatTextView) itemView.findViewById(R.id.dashboardPelbedexTextView)).setText(str);
             TextView textView = (TextView) itemView.findViewById(R.id.pelbedexAuthorNameTextView);
             Intrinsics.e("pelbedexAuthorNameTextView", textView);
+            boolean showAuthor = this.owner == null || this.owner.showAuthorInfo;
             boolean acquired = pelbedex.isAcquired;
-            // The author name is visible only for an acquired pelbedex. 0 is View.VISIBLE and 8 is
-            // View.GONE.
-            textView.setVisibility(acquired ? 0 : 8);
+            // The author name is visible only for an acquired pelbedex while author info is shown.
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            textView.setVisibility(showAuthor && acquired ? 0 : 8);
             TextView textView2 = (TextView) itemView.findViewById(R.id.pelbedexAuthorCompanyNameTextView);
             Intrinsics.e("pelbedexAuthorCompanyNameTextView", textView2);
             PelbedexUser ownerPelbedexUser = pelbedex.ownerPelbedexUser;
-            // The company line needs an acquired pelbedex and a non-blank company name. The texts
-            // below are set even when the views are hidden.
-            boolean hideCompany = !acquired || StringExtensions.isBlank(ownerPelbedexUser.company);
+            // The company line needs author info shown, an acquired pelbedex and a non-blank company
+            // name. The texts below are set even when the views are hidden.
+            boolean hideCompany = !showAuthor || !acquired || StringExtensions.isBlank(ownerPelbedexUser.company);
             // The check above gives these cases: not acquired hides the line, acquired with
             // company "  " hides it, and acquired with a company like "Acme" shows it.
             textView2.setVisibility(hideCompany ? 8 : 0);
